The util menu subcommand can only move one shortcut at a time and gives no way to see the current order, so players reorder blind. Moves also trust the stored list as it is. If it lacks keys or holds repeats or unknown entries, "position 9" lands somewhere else and the message misreports it.

Wanted:
- `/util menu list` shows the numbered order without changing it.
- `/util menu swap <key> <key>` exchanges two shortcuts.
- Moves and swaps always act on a clean list that holds each of the nine keys once.
- Tab completion offers the new words and the right values after them.

Today `handleUtil` knows three forms under `menu`. With nothing after it, it opens the menu. With `reset`, it rewrites the stored list to `MENU_KEYS`. With three or more arguments, it treats the second as a key and the third as a position from 1 to 9. Anything else, including a bare key, falls back to opening the menu. Players have no way to ask what the current order is, so using the move form means guessing.

The move itself also has a hidden weakness. It takes `plugin.data().get(player).menuOrder()` as stored and applies `order.remove(key)` and then `order.add(Math.min(position-1,order.size()),key)`.

That is only correct when the stored list holds exactly the nine keys, once each. The comment on that line even assumes "with nine keys".

Saved data does not have to look like that. It may come from an earlier set of shortcuts, be missing entries, or be edited by hand. `remove` only drops the first occurrence, so a duplicate survives. An unknown entry still takes up a slot.

Take a stored order of homes, warps, bank and a request to move sell to 9. Today `remove` does nothing, the index is `min(8,3)`, which is 3, and the list becomes homes, warps, bank, sell. The message still says "movido para a posicao 9", but sell is fourth. Worse, the list stays four entries long and is written back that way.

With a duplicated bank, moving bank to 1 leaves a second bank further down. The player then sees it twice, or the menu has to cope with it, probably by its own means.

I want one rule for what a valid order is, used by every operation that reads or writes it. A helper, `normalizedOrder`, returns a fresh list from the stored one. It keeps the entries that are known keys, compared in lowercase, in their stored order. It skips repeats and anything unknown. Then it appends each missing key in `MENU_KEYS` order.

Because the helper returns a copy instead of mutating, the list form can show exactly what the menu order should be without writing anything. The move and swap forms work on the copy and then write it back the way the reset already does: `clear()` then `addAll(...)` on the stored list, followed by `plugin.data().save(player)`. Keeping the write-back in the same shape as reset means the stored format stays a plain list of the same lowercase key names, only cleaned.

I considered fixing the stored list once on load, or inside reset only. Loading lives outside this class, and doing it only in reset helps nobody who never resets. Normalizing at the point of use is local and cheap: at most nine keys, checked with `contains`.

For the earlier example, the cleaned list becomes homes, warps, bank, sell, trash, backpack, tpa, profile, settings. Removing sell leaves eight, and index 8 equals the size, so sell is appended. Sell really ends up ninth, matching the message, and all nine keys are saved.

For an already clean default list, moving bank to 2 behaves exactly as before. The cleaned copy equals the stored list, bank is removed and inserted at index 1, and the result is written back unchanged in shape.

`/util menu list` with exactly two arguments prints a header, "&eOrdem do menu:", then one line per key as "&7" plus the position, ". &f", and the key. It returns without saving. It must sit before the three-argument branch and is only matched at length two. A longer `list` call still reaches the move branch and gets the invalid-key message, as any unknown word does today.

`/util menu swap <a> <b>` must be tested before the move branch. Otherwise `swap` at three or more arguments would be read as a key and rejected as "Atalho invalido: swap".

- **Short form:** with fewer than four arguments, swap answers with a usage line instead of opening the menu or reporting an invalid key. A caller typing `/util menu swap` today gets the menu opened; after the change they get the usage text.
- **Key checks:** both keys are lowercased and checked against `MENU_KEYS` with the existing invalid-key message.
- **Same key twice:** this is refused with its own message rather than silently saving a no-op.
- **The swap itself:** on the cleaned copy both `indexOf` lookups always succeed, because every key is present exactly once. So two `set` calls exchange them without risk of a -1 index. The confirmation names both keys and their new positions.

Indexing `args[1]` is safe there, because the `args.length==1` case returns before it.

Several comments become wrong or incomplete and need mending:
- The header paragraph describing tab completion.
- The note on `MENU_KEYS`, since swap also accepts only these keys.
- The worked example on the move line, which now holds because of normalization rather than by assumption.
- The `onTabComplete` Javadoc, which says the second and third arguments offer keys plus reset and then positions.

For tab completion, the second argument under util menu keeps its current values in the same order (the keys, then reset) and adds list and swap after them. I keep those words in a small `MENU_WORDS` list next to `MENU_KEYS` so the order stays fixed.

The third argument changes meaning by subcommand:
- After swap it offers the keys.
- After a real key it offers 1 to 9 as before.
- After reset, list, or anything unknown it now offers nothing. Today it offers positions there, which only leads to the invalid-key message.

A fourth argument after swap offers the keys minus the one already typed, compared case-insensitively. All of this still goes through `filter`, so prefix matching and original case behave as before.

Nothing outside `handleUtil` and the completer changes. The other commands, the console path that allows only util reload, reset, and the bare-key fallback all behave the same. The stored list may now be rewritten in cleaned form after a move or swap. It holds the same key names, so readers of it should probably be unaffected.

Tests should pin down several behaviours:
- Moving sell to 9 from a three-entry stored list yields nine entries with sell last.
- A duplicated key disappears after any move.
- Uppercase stored keys are matched and lowercased.
- Swap of homes and bank on the default order gives bank first and homes sixth.
- Swap with the same key twice or an unknown key leaves the stored list untouched and unsaved.
- `list` leaves a broken stored list exactly as it was.
- Completion of `util menu swap` followed by an empty third argument returns all nine keys, and with `homes` as the third argument, the fourth returns eight.

@@ -2,9 +2,11 @@
  * Handles the plugin's commands in one executor: onCommand switches on the command's registered
  * name, checks argument counts and permissions, and passes the work to managers and menus reached
  * through the plugin instance. The util, sell and bank commands go to private handlers that parse
- * further arguments. A console sender may only run util reload. Tab completion follows the same
- * command names, offering fixed words, the player's homes, warps, online player names or biome
- * names, and every list goes through a case-insensitive prefix filter.
+ * further arguments. A console sender may only run util reload. Under util menu a player can list,
+ * reset, move or swap the shortcut order, and moves and swaps always work on a cleaned copy that
+ * holds each shortcut key once. Tab completion follows the same command names, offering fixed
+ * words, the player's homes, warps, online player names or biome names, and every list goes
+ * through a case-insensitive prefix filter.
  */
 package com.melrazo.command;
 
@@ -29,10 +31,12 @@
 
 public class NeoCommand implements CommandExecutor, TabCompleter {
     /**
-     * Nine shortcut keys in default order: the reset writes this order back, the move subcommand
-     * accepts only these keys, and the count matches the 1 to 9 positions it allows.
+     * Nine shortcut keys in default order: the reset writes this order back, the move and swap
+     * subcommands accept only these keys, and the count matches the 1 to 9 positions move allows.
      */
     private static final List<String> MENU_KEYS = List.of("homes", "warps", "sell", "trash", "backpack", "bank", "tpa", "profile", "settings");
+    /** Words accepted after util menu besides a shortcut key, in the order tab completion offers them. */
+    private static final List<String> MENU_WORDS = List.of("reset", "list", "swap");
     private final MelraZoPlugin plugin;
     public NeoCommand(MelraZoPlugin plugin){this.plugin=plugin;}
     @Override public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
@@ -89,15 +93,37 @@
             // Clears the player's stored list and refills it with all nine keys in default order,
             // then saves it to disk.
             if(args.length==2&&args[1].equalsIgnoreCase("reset")){plugin.data().get(player).menuOrder().clear();plugin.data().get(player).menuOrder().addAll(MENU_KEYS);plugin.data().save(player);Text.send(player,plugin.getConfig(),"&aOrdem do menu restaurada.");return;}
+            if(args.length==2&&args[1].equalsIgnoreCase("list")){
+                // Shows the cleaned order with its positions and writes nothing back.
+                List<String> order=normalizedOrder(plugin.data().get(player).menuOrder());
+                Text.send(player,plugin.getConfig(),"&eOrdem do menu:");
+                for(int i=0;i<order.size();i++) Text.send(player,plugin.getConfig(),"&7"+(i+1)+". &f"+order.get(i));
+                return;
+            }
+            // Checked before the move branch, so swap is never read as a shortcut key.
+            if(args[1].equalsIgnoreCase("swap")){
+                if(args.length<4){Text.send(player,plugin.getConfig(),"&cUse /util menu swap <atalho> <atalho>.");return;}
+                String first=args[2].toLowerCase(Locale.ROOT); if(!MENU_KEYS.contains(first)){Text.send(player,plugin.getConfig(),"&cAtalho invalido: &f"+first+"&c.");return;}
+                String second=args[3].toLowerCase(Locale.ROOT); if(!MENU_KEYS.contains(second)){Text.send(player,plugin.getConfig(),"&cAtalho invalido: &f"+second+"&c.");return;}
+                if(first.equals(second)){Text.send(player,plugin.getConfig(),"&cEscolha dois atalhos diferentes.");return;}
+                // The cleaned copy holds every key once, so both indexes are always found.
+                List<String> stored=plugin.data().get(player).menuOrder(); List<String> order=normalizedOrder(stored);
+                int firstIndex=order.indexOf(first), secondIndex=order.indexOf(second);
+                order.set(firstIndex,second); order.set(secondIndex,first);
+                stored.clear(); stored.addAll(order); plugin.data().save(player);
+                Text.send(player,plugin.getConfig(),"&aAtalhos &f"+first+" &ae &f"+second+" &atrocados (posicoes &f"+(secondIndex+1)+" &ae &f"+(firstIndex+1)+"&a).");
+                return;
+            }
             if(args.length>=3){
                 String key=args[1].toLowerCase(Locale.ROOT); if(!MENU_KEYS.contains(key)){Text.send(player,plugin.getConfig(),"&cAtalho invalido: &f"+key+"&c.");return;}
                 // Text that is not a whole number stops here; numbers out of range are clamped on
                 // the next line.
                 int position; try{position=Integer.parseInt(args[2]);}catch(NumberFormatException e){Text.send(player,plugin.getConfig(),"&cUse uma posicao de 1 a 9.");return;}
-                // Example: with nine keys, moving bank to 2 removes it, leaving eight, and inserts
-                // it at index 1; an input of 42 clamps to 9, index 8 equals the size, so the key
-                // is appended; -3 clamps to 1.
-                position=Math.max(1,Math.min(9,position)); List<String> order=plugin.data().get(player).menuOrder(); order.remove(key); order.add(Math.min(position-1,order.size()),key); plugin.data().save(player); Text.send(player,plugin.getConfig(),"&aAtalho &f"+key+" &amovido para a posicao &f"+position+"&a."); return;
+                // The stored order is cleaned first, so it always holds the nine keys. Example:
+                // moving bank to 2 removes it, leaving eight, and inserts it at index 1; an input
+                // of 42 clamps to 9, index 8 equals the size, so the key is appended; -3 clamps
+                // to 1. The result replaces the stored list before saving.
+                position=Math.max(1,Math.min(9,position)); List<String> stored=plugin.data().get(player).menuOrder(); List<String> order=normalizedOrder(stored); order.remove(key); order.add(Math.min(position-1,order.size()),key); stored.clear(); stored.addAll(order); plugin.data().save(player); Text.send(player,plugin.getConfig(),"&aAtalho &f"+key+" &amovido para a posicao &f"+position+"&a."); return;
             }
             // A bare menu key with no position falls back to opening the menu.
             plugin.menus().openUtil(player);return;
@@ -109,6 +135,17 @@
         if(args[0].equalsIgnoreCase("config")){plugin.menus().openSettings(player);return;}
         plugin.menus().openUtil(player);
     }
+    /**
+     * Returns a copy of a stored order that holds each of the nine keys exactly once: known keys
+     * keep their stored order (compared in lowercase), repeats and unknown entries are dropped,
+     * and missing keys follow in default order.
+     */
+    private List<String> normalizedOrder(List<String> stored){
+        List<String> order=new ArrayList<>();
+        for(String entry:stored){String key=entry.toLowerCase(Locale.ROOT); if(MENU_KEYS.contains(key)&&!order.contains(key)) order.add(key);}
+        for(String key:MENU_KEYS) if(!order.contains(key)) order.add(key);
+        return order;
+    }
     private void handleSell(Player player,String[] args){if(args.length==0){plugin.menus().openSell(player);return;} if(args[0].equalsIgnoreCase("hand")) plugin.sell().sellHand(player); else if(args[0].equalsIgnoreCase("all")) plugin.sell().sellAll(player); else Text.send(player,plugin.getConfig(),"&cUse /sell, /sell hand ou /sell all.");}
     /**
      * Balance is checked before the length test, so it needs no amount. The amount is parsed
@@ -118,10 +155,21 @@
     private void handleBank(Player player,String[] args){if(args.length==0){plugin.menus().openBank(player);return;} if(args[0].equalsIgnoreCase("balance")){plugin.bank().balance(player);return;} if(args.length<2){Text.send(player,plugin.getConfig(),"&cUse /bank deposit <valor>, /bank withdraw <valor> ou /bank balance.");return;} double amount; try{amount=Double.parseDouble(args[1]);}catch(NumberFormatException e){Text.send(player,plugin.getConfig(),"&cValor invalido.");return;} if(args[0].equalsIgnoreCase("deposit"))plugin.bank().deposit(player,amount); else if(args[0].equalsIgnoreCase("withdraw"))plugin.bank().withdraw(player,amount); else Text.send(player,plugin.getConfig(),"&cUse /bank deposit <valor>, /bank withdraw <valor> ou /bank balance.");}
     /**
      * Options depend on the argument position: the first argument uses a list per command, and the
-     * second and third cover only util menu, offering the keys plus reset and then positions 1 to
-     * 9.
+     * later ones cover only util menu. The second offers the keys plus reset, list and swap; the
+     * third offers positions 1 to 9 after a key, or the keys after swap; the fourth offers the keys
+     * other than the one already chosen for swap.
      */
-    @Override public List<String> onTabComplete(CommandSender sender,Command command,String label,String[] args){if(!(sender instanceof Player player)) return List.of();String name=command.getName().toLowerCase(Locale.ROOT); if(args.length==1){List<String> options=switch(name){case "util"->List.of("menu","reload","config"); case "home","delhome"->plugin.data().get(player).homes().values().stream().map(HomeData::name).toList(); case "warp","delwarp"->plugin.warps().all().stream().map(WarpData::name).toList(); case "tpa"->Bukkit.getOnlinePlayers().stream().map(Player::getName).toList(); case "sell"->List.of("hand","all"); case "bank"->List.of("deposit","withdraw","balance"); case "trash"->List.of("undo"); case "sort"->List.of("settings"); case "deathchest"->List.of("tp"); case "findbiome"->Arrays.stream(Biome.values()).map(OldEnum::name).toList(); default->List.of();}; return filter(args[0],options);} if(name.equals("util")&&args.length==2&&args[0].equalsIgnoreCase("menu")){List<String> values=new ArrayList<>(MENU_KEYS); values.add("reset"); return filter(args[1],values);} if(name.equals("util")&&args.length==3&&args[0].equalsIgnoreCase("menu")) return filter(args[2],List.of("1","2","3","4","5","6","7","8","9")); return List.of();
+    @Override public List<String> onTabComplete(CommandSender sender,Command command,String label,String[] args){if(!(sender instanceof Player player)) return List.of();String name=command.getName().toLowerCase(Locale.ROOT); if(args.length==1){List<String> options=switch(name){case "util"->List.of("menu","reload","config"); case "home","delhome"->plugin.data().get(player).homes().values().stream().map(HomeData::name).toList(); case "warp","delwarp"->plugin.warps().all().stream().map(WarpData::name).toList(); case "tpa"->Bukkit.getOnlinePlayers().stream().map(Player::getName).toList(); case "sell"->List.of("hand","all"); case "bank"->List.of("deposit","withdraw","balance"); case "trash"->List.of("undo"); case "sort"->List.of("settings"); case "deathchest"->List.of("tp"); case "findbiome"->Arrays.stream(Biome.values()).map(OldEnum::name).toList(); default->List.of();}; return filter(args[0],options);}
+        if(!name.equals("util")||args.length<2||!args[0].equalsIgnoreCase("menu")) return List.of();
+        if(args.length==2){List<String> values=new ArrayList<>(MENU_KEYS); values.addAll(MENU_WORDS); return filter(args[1],values);}
+        boolean swap=args[1].equalsIgnoreCase("swap");
+        if(args.length==3){
+            if(swap) return filter(args[2],MENU_KEYS);
+            if(MENU_KEYS.contains(args[1].toLowerCase(Locale.ROOT))) return filter(args[2],List.of("1","2","3","4","5","6","7","8","9"));
+            return List.of();
+        }
+        if(args.length==4&&swap){List<String> values=new ArrayList<>(MENU_KEYS); values.remove(args[2].toLowerCase(Locale.ROOT)); return filter(args[3],values);}
+        return List.of();
     }
     /**
      * Keeps values whose lowercase form starts with the typed text, in their original case and
